When the search screen's layout does not match what the binding expects, the errors are hard to act on. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the binding throws a bare ClassCastException that does not say which id or layout is involved. An id with no resource name makes the "missing view" report itself fail and hide the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say what went wrong. The exception types should stay as they are.

The binding's job is to turn an inflated activity_search tree into typed fields. When the tree is wrong, the exception it throws is usually the first clue a developer gets. Right now that clue is only good for one kind of failure: a view that is absent. In that case the labelled block breaks out, `id` still holds the offending id, and the code throws a NullPointerException whose message is built from `getResourceName(id)`. Every other way the layout can be wrong gives a much worse message.

The first gap is a view that is present but of the wrong class. Each lookup is written as `BannerAds bannerAds = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the assignment, so the only check is the implicit cast the compiler inserts. Suppose et_search is a plain AppCompatEditText rather than a TextInputEditText. The assignment then throws the runtime's stock ClassCastException, something like "androidx.appcompat.widget.AppCompatEditText cannot be cast to com.google.android.material.textfield.TextInputEditText". It says nothing about which id was being bound, and the stack trace points into bind with no further hint.

The root cast has the same weakness. `ConstraintLayout content = (ConstraintLayout) rootView;` fails with a stock message when someone changes the root of activity_search to another layout. The comment next to it already admits this: it throws ClassCastException and never reaches the missing-id path.

The third gap is inside the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen if the view's resources come from a different package or a stale build. The developer then sees a NotFoundException from inside the error handler, and the real problem, a missing view, is lost.

The fourth gap is in the three-argument inflate. The comment says the addView line "requires a non-null parent", but nothing enforces that. With `parent == null` and `attachToParent == true`, the method inflates the whole tree and then dies with an NPE on `parent.addView(root)`, carrying no message that names the argument.

I want to keep the exception types exactly as they are. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. Wrong classes, including a wrong root, still throw ClassCastException, now with a message. The null-parent case still throws NullPointerException. The only caller-visible differences are better text, a NullPointerException in place of the escaping Resources.NotFoundException when a missing view's id has no name, and the fact that the null-parent failure now happens before inflation instead of after it. The callers we know of use the one-argument inflate, which passes `attachToParent == false`, so that path is unaffected. The test that reads `inflate(inflater).etSearch` also keeps getting a TextInputEditText.

For the lookups, I considered writing an explicit instanceof check inline after each of the five calls. That would roughly triple the body of bind and repeat the same message construction five times. Instead I'll add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View, returns null when the view is absent, and throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. Because it still returns null for an absent view, the existing `if (x == null) break missingId;` lines stay as they are. The labelled-block structure and the rule that the first failure wins are untouched.

The root gets its own small helper rather than going through findChild, because there is no id to name. Its message names the activity_search layout and the root's actual class. I'm keeping the call at the same position, between the btn_back and et_search steps, so the order in which problems are reported does not change. A layout missing banner_ads and also having the wrong root still reports banner_ads first, as it does now. The constructor call afterwards still casts rootView a second time. That cast can no longer fail, because the helper has already checked the same object, so its comment stays true.

For naming ids, I'll add a describeId helper. It tries `getResourceName(id)`, catches `Resources.NotFoundException`, and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-class message use it, so neither error path can be hijacked by a failed name lookup. This needs an import of `android.content.res.Resources`.

Here is a concrete example. Take a tree where recycler_view is missing and its id resolves normally. Today the message is "Missing required view with ID: " followed by the resource name, for example "com.ralroza.note:id/recycler_view". That stays identical. If the same id does not resolve, today a Resources.NotFoundException escapes from the handler. With the fallback, the NPE is still thrown, and its message ends in the hex form of the id, such as "0x7f0a0123" for an id with that value.

For the wrong-class case with et_search as an AppCompatEditText, the new message reads "View with ID: com.ralroza.note:id/et_search has class androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". A wrong-class failure now stops bind at that step, just as a missing view would, so later ids are not checked. That matches the first-failure behaviour the example comment describes.

In inflate, I'll check `attachToParent && parent == null` before calling the inflater. The thrown NPE then says that attachToParent was requested with no parent, and no layout is inflated for nothing. I'll rewrite the comment there so it says the check happens up front. I'll also update the class comment, which currently promises only "throws naming the first missing id", the comment at the start of bind, and the comment beside the root cast.

A test should pin down four things. A binding over a tree with a wrongly typed et_search throws ClassCastException whose message contains "et_search" and both class names. A root that is not a ConstraintLayout throws ClassCastException mentioning activity_search. A missing view still yields the unchanged "Missing required view with ID: " prefix. The three-argument inflate with a null parent and attachToParent set throws NullPointerException before anything is inflated.

@@ -2,11 +2,14 @@
  * Binds activity_search: a ConstraintLayout root holding a BannerAds view, a back button, a
  * TextInputEditText search field, a RecyclerView and an empty-state text. The root is also exposed
  * as content. The one-argument inflate delegates with no parent; bind then resolves the five
- * id-based children in alphabetical id order. It returns the binding, or throws naming the first
- * missing id.
+ * id-based children in alphabetical id order. It returns the binding, or throws at the first
+ * problem: NullPointerException naming a missing id (by resource name, or in hex when the id has
+ * no name), or ClassCastException naming the id and both classes when a view has the wrong type,
+ * or naming the actual class when the root is not a ConstraintLayout.
  */
 package layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,12 @@
     public static SearchActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Creates the root detached; the addView below is the only place it is attached, which
-        // requires a non-null parent.
+        // requires a non-null parent. That is checked before inflating, so the failure names the
+        // arguments and no layout is inflated for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for activity_search");
+        }
         View root = inflater.inflate(R.layout.activity_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,40 +103,41 @@
 
     @NonNull
     public static SearchActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it in the error.
+        // A missing view breaks out of the block; id then names it in the error. A view that
+        // exists with the wrong class throws from findChild instead, naming the id and classes.
         int id;
         missingId: {
             id = R.id.banner_ads;
-            BannerAds bannerAds = ViewBindings.findChildViewById(rootView, id);
+            BannerAds bannerAds = findChild(rootView, id, BannerAds.class);
             if (bannerAds == null) {
                 break missingId;
             }
 
             id = R.id.btn_back;
-            AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton btnBack = findChild(rootView, id, AppCompatImageButton.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             // The root fills content with no lookup, in between the btn_back and et_search steps;
-            // this cast throws ClassCastException if the root is not a ConstraintLayout and never
-            // leads to the missing-id path.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+            // a root that is not a ConstraintLayout throws ClassCastException naming its actual
+            // class and never leads to the missing-id path.
+            ConstraintLayout content = requireConstraintLayoutRoot(rootView);
 
             id = R.id.et_search;
-            TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etSearch = findChild(rootView, id, TextInputEditText.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty;
-            AppCompatTextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvEmpty = findChild(rootView, id, AppCompatTextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
@@ -139,7 +148,54 @@
         }
         // Example: if recycler_view is missing, banner_ads, btn_back and et_search are found, id
         // holds R.id.recycler_view, and tv_empty is not checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns null only when no such view exists. A view that exists
+     * but has another class throws ClassCastException naming the id, the actual class and the
+     * expected class, instead of the bare cast failure an inferred assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+     * the root's actual class.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_search has class "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Names an id for error messages; falls back to its hex value when the resources cannot name
+     * it, so building the message never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
